When the product detail request fails, the screen is stuck. A network error, an unparsable body or a non-zero response code only flashes a toast, and the progress view stays up with no way forward. The buy and share buttons silently do nothing because no product data ever arrives. The only way out is to leave and come back. Instead, a failed load should tell the user what went wrong and let them either try again or leave the screen. This matters most on weak mobile connections, where a single dropped request currently strands the user.

Today `loadNearLifeDetail` posts the product id and store id and has four ways to fail. The Volley error listener shows "网络错误！". The `JsonSyntaxException` catch shows `R.string.data_parse_error`. A non-zero, non-99 `flat` code shows the server's "desc". A `JSONException` only prints a stack trace. In none of these cases does anything touch `mProductDetailLinear` again. The comment in `findAndSetOn` states the consequence plainly: on a failed or unparsable response the progress view remains shown.

That has a knock-on effect. `mBrandProductBean` stays null, so the wholesale and share handlers fall through doing nothing. The retail button stays hidden and the video and image listeners are never wired, because only `initUi` reveals or attaches them. The user sees a spinner that will never finish and buttons that ignore taps.

The cause is simple. The detail load runs exactly once, from `findAndSetOn`, and nothing on the failure paths offers to run it again. There is no user-facing choice at the point of failure.

What I want is a modal prompt on each of those failure paths. It says what went wrong, using the same text the toast uses now. It offers two actions: reload or go back. Reloading puts the progress view back with `showProgress` and calls `loadNearLifeDetail` again. Going back calls `finish`.

This file already builds every prompt with `AlertDialog.Builder`, with title "提示" and Chinese button labels, so I follow that style. I make the dialog non-cancelable, as `setCood` and `queRen` do. A cancelable dialog dismissed with the back key would drop the user straight back into the endless spinner, which is the very state I am removing.

I considered putting a retry affordance inside the progress view itself. But the only methods this file uses on `ProgressLinearLayout` are `showProgress` and `showContent`. I do not want to lean on an error state that may not exist there. A dialog needs nothing beyond what the file already calls.

I also considered keeping the toasts and adding the dialog next to them. That would show the same message twice. So the dialog replaces the toast on the four failure paths of the detail load only. The other requests in the file, such as `Shengqingshouquan`, `Whetherqualified` and `daili`, keep their toasts. A failure there leaves the page usable, because the bean is already loaded.

I keep the flat 99 branch as it is. `ToastUtil.reLogin` is the app's re-login path and probably moves the user to the login screen. A retry prompt on top of that would be noise.

The `JSONException` catch now leads to the dialog as well, using the parse-error string. This catch is reached by a body that is not JSON, and also by a body without "flat", since `getInt("flat") == 99` is then evaluated and throws. It is also reached by a non-zero code whose body lacks "desc". Today all three end silently with only a stack trace, which is the worst form of the stuck state.

Some edge cases need handling. Responses can be delivered after the user has left the screen. Showing a dialog on a finishing activity risks a bad window token, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field so that a second failure never stacks a new dialog on an old one. Before showing a new dialog, the helper dismisses any that is still showing. `onDestroy` also dismisses it, next to the existing `rq.stop()`, so the window does not leak.

A "desc" can be empty. In that case the message falls back to just the reload question, checked with `StringUtil.isNotEmpty`, which the file already uses. The activity's `getString` can take, but does not need, the explicit outer `this` inside the anonymous listener. I write it that way for clarity.

Retrying is safe to repeat. `loadNearLifeDetail` only reads `id` and `jid`, which do not change, and it adds a fresh request to `rq`. On success, `initUi` calls `showContent` exactly as before. The content view has never been shown before any failure, because this method is only ever reached before `initUi` has run. So re-showing the progress view never hides loaded data.

The comments that my change would make false need mending. The `findAndSetOn` comment about the progress view remaining shown must change. The comment above the Gson parse mentions "only the parse-error toast" and must change too. I also add one sentence to the header comment so the class summary matches. Nothing else about requests, parameters, the server protocol or other screens changes. The two callers that start this activity with `setClass` or by class reference still launch it the same way.

Here are two examples. Suppose the server answers `{"flat":3,"desc":"商品已下架"}`. Today the toast shows "商品已下架" and the spinner stays forever. With the change, the dialog shows "商品已下架" followed on a new line by "是否重新加载？". "重新加载" re-posts `productId` and `jmdid`, and "返回" closes the screen. Now suppose the request times out. Today the result is "网络错误！" and a dead screen. With the change, the dialog reads "网络错误！" plus the question. If the retry succeeds, `initUi` fills the page normally, and the buy button becomes usable.

A test should pin down a few things. Each of the four failure paths shows a single non-cancelable dialog and no toast. A flat 99 still triggers re-login without a dialog. Choosing reload issues a second detail request and shows progress. Choosing back finishes the activity. Finally, a response arriving after `finish` shows nothing.

@@ -6,7 +6,8 @@
  * the buy, retail, video, image and share handlers all read it, so they depend on the detail load
  * having succeeded first. Purchase clicks check login by vip id, then a contract id from ShopSP,
  * before starting an order screen. Every request reads a "flat" code: 0 is success, 99 forces
- * re-login, and other codes usually show the server's "desc" text.
+ * re-login, and other codes usually show the server's "desc" text. A failed detail load shows a
+ * dialog that can repeat the load or close the screen, instead of leaving the progress view up.
  */
 package com.solnerio.app.shop.chainstore;
 
@@ -97,6 +98,11 @@
 	private TextView content;
 	private TextView mQipishuliang;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The retry prompt shown when the detail load fails; kept so a later failure replaces it
+	 * instead of stacking a second one, and so onDestroy can close it.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	private TextView kucun;
 	private double price;
 	private PopSelectLiZhang mPopSelectLiZhang;
@@ -191,8 +197,9 @@
 		btnBuyNow.setVisibility(View.GONE);
 
 		mProductDetailLinear = (ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
-		// The progress view stays up until initUi calls showContent; on a failed or unparsable
-		// response it remains shown.
+		// The progress view stays up until initUi calls showContent; a failed or unparsable
+		// response opens a dialog that either reloads, bringing the progress view back, or closes
+		// the screen.
 		mProductDetailLinear.showProgress();
 		share = (Button) findViewById(R.id.nearlife_detail_share);
 		share.setVisibility(View.VISIBLE);
@@ -248,6 +255,10 @@
 		// screen is destroyed.
 		if (rq != null)
 			rq.stop();
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -561,6 +572,46 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Tells the user the detail load failed and offers to run it again. Not cancelable, because
+	 * dismissing it would leave the endless progress view behind; reloading shows the progress
+	 * view again and repeats the same request, going back closes the screen. Nothing is shown
+	 * once the screen is finishing, since a late response may still arrive then.
+	 *
+	 * @param message the reason shown above the question, may be empty
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		String text;
+		if (StringUtil.isNotEmpty(message)) {
+			text = message + "\n是否重新加载？";
+		} else {
+			text = "是否重新加载？";
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setCancelable(false)
+				.setMessage(text)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mProductDetailLinear.showProgress();
+						loadNearLifeDetail();
+					}
+				}).create();
+		mLoadFailedDialog.show();
+	}
+
 	private void loadNearLifeDetail() {
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		// The product id and store id are the only inputs; the Intent's other extras are used only
@@ -580,29 +631,36 @@
 							&& jsonObject.getInt("flat") == 0) {
 						try {
 							// On a JsonSyntaxException the bean keeps its earlier value, null on
-							// first load, and only the parse-error toast appears.
+							// first load, and the retry dialog shows the parse-error text.
 							mBrandProductBean = VolleyHttp.getGson().fromJson(jsonObject.getString("obj"), BrandProductBean.class);
 							JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 							initUi(mBrandProductBean);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							ToastUtil.show(XiaozhanPifaProductDetailActivity.this, R.string.data_parse_error);
+							showLoadFailedDialog(XiaozhanPifaProductDetailActivity.this
+									.getString(R.string.data_parse_error));
 						}
 					} else if (jsonObject.getInt("flat") == 99) {
 						ToastUtil.reLogin(XiaozhanPifaProductDetailActivity.this, true);
 
 					} else {
-						ToastUtil.show(XiaozhanPifaProductDetailActivity.this, jsonObject.getString("desc"));
+						// Any other code leaves the page without data, so the server's reason
+						// comes with the offer to reload.
+						showLoadFailedDialog(jsonObject.getString("desc"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Reached by a body that is not JSON, lacks "flat", or lacks "desc" on an
+					// error code; all of them leave the page without data.
+					showLoadFailedDialog(XiaozhanPifaProductDetailActivity.this
+							.getString(R.string.data_parse_error));
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				ToastUtil.show(XiaozhanPifaProductDetailActivity.this, "网络错误！");
+				showLoadFailedDialog("网络错误！");
 			}
 		}
 		);
